The refusal reason screen is too easy to leave and too easy to submit twice. Cancel and the close action shut it at once, so a half-written reason is gone without a word. While a rejection is on its way to the server, another tap on confirm starts a second one for the same document. We want the user asked before leaving, by the back key as well, when a reason has been typed or a rejection is still running, and only one rejection at a time from this screen. An empty, idle screen should still close immediately, and a failed rejection must remain retryable.

The screen exists to take one piece of typed text and turn it into one rejection. Both halves of that are loose today. logOut and clickCancle each consist of a bare finish(), so whatever stands in mEtReason disappears with the activity. A refusal reason can be a sentence or two that somebody has thought about, and a stray tap on cancel costs all of it.

The other half is submission. sure() goes straight to the ValidateUtil.isNotEmpty check and then on to postRejectSign, which creates and starts a fresh SafeAsyncTask every time. Nothing in the class remembers that a call is already running, and the screen stays open until the answer arrives. On a slow connection a second tap is natural, and it sends the same refusal again. The second answer may well be a failure, because the document is probably already refused by then, and the user would see contradictory toasts.

These belong together because both come from the same gap: the screen has no notion of unfinished work. Once it knows whether a rejection is running, it can answer both questions, whether another one may start and whether leaving now loses something. So I want one boolean, mSubmitting, and one method that decides if leaving needs a question.

Where the flag is set matters. The obvious spot is sure(), just before it hands over the text, but RefuseReasonActivity extends this class and supplies its own postRejectSign with its own result handling. If sure() set the flag, nothing in that subclass would clear it, and after one failed attempt its confirm button would be dead. I therefore set it inside this class's postRejectSign, next to the task whose callback clears it. The subclass keeps submitting as it does now and simply never raises the flag, so it does not gain the protection against a second tap. That would need a change of its own in that class.

In the callback I assign mSubmitting from data.success. After a failure it becomes false and the user can try again with the text still in place. After a success it stays true, which is deliberate: the screen is about to close, and a tap already queued at that moment should not slip through as another rejection. The callback already dereferences data for its success check, so reading data.success slightly earlier adds no new assumption about it.

For leaving, I considered refusing to close at all while a call runs. That would trap the user behind a hanging connection, so I prefer to ask. There are two messages because the situations differ. With a typed but unsent reason the text is lost on leaving. With a running call the result will not be seen, though the request itself may still reach the server, so the wording must not suggest that leaving withdraws the refusal. Keeping a stored draft instead would avoid the question, but it would put document-related text on the device and raise the matter of when to delete it, which is much more than this screen needs.

The back key has to be covered too, otherwise the protection has an obvious hole. I override onBackPressed and ask the same question there, but when there is nothing to lose I call super.onBackPressed() rather than finish(), so any handling further up the hierarchy still runs. logOut and clickCancle go through a small leave() helper that either asks or finishes. finish() itself stays as it is, because the success path and the subclass both rely on it closing the screen without conversation.

The question about typed text uses ValidateUtil.isNotEmpty on the same string that sure() checks. That way the screen never warns about losing a reason that it would refuse to send, and the two notions of empty cannot drift apart.

The dialog brings a lifetime of its own. A rejection can finish while the question is still on screen: on failure the message about a running submission would then be untrue, and on success the activity would close underneath an open window. So the callback dismisses the dialog first, and onDestroy does so as well for other ways the activity can go away, such as a rotation. Opening a new dialog also dismisses a previous one, which covers two quick taps on cancel before the first window takes the input.

Take a user who types 金额有误 and taps confirm twice before the answer arrives. Today both taps pass the check and start a task each, so two rejections go out. With the flag, the first tap sets mSubmitting to true, and the second gets the toast 拒签正在提交，请稍候 and returns. If the same user types 金额有误 and taps cancel without submitting, today the activity finishes at once. Afterwards askBeforeLeaving returns true with the dialog open, 取消 leaves the text where it was, and 离开 closes the screen. With an empty field and no running call, cancel finishes immediately both before and after.

Two limits remain. The flag lives in the activity instance, so a recreation in the middle of a call forgets it. Saving it would be worse, since the new instance would have no callback to clear it. And if SafeAsyncTask skips its result callback in some failure while the activity is alive, the flag would stay up, so that still has to be checked. Even then the user can confirm leaving and open the screen again, which is another reason not to block the exit.

A test should pin down that two calls to sure() with a valid reason start one rejection, that a failed result lets a third call through, and that a successful one does not. For leaving, it should cover an empty idle field closing without a dialog, typed text producing one through logOut, clickCancle and back alike, and a result arriving while the dialog is open dismissing it. A subclass with its own postRejectSign should still be able to submit again after its own failure.

@@ -3,11 +3,14 @@
  * the sending organ, both taken from the intent. sure() refuses an empty reason with a toast.
  * Otherwise postRejectSign calls the server on a background task. If that succeeds, it posts a
  * SignEvent so that listeners can refresh, then closes. If it fails, it shows a toast and keeps
- * the entered text.
+ * the entered text. While that call is running, sure() does not start another one. Leaving with a
+ * typed reason or a running call asks the user first; an empty, idle screen closes at once.
  */
 package com.sysafen.anywher.docexchange;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -31,16 +34,22 @@
     private String mId;
     private String mSendOrgan;
     /**
+     * True from the start of a rejection until it fails. Set in postRejectSign and not in sure(),
+     * because a subclass with its own postRejectSign would never clear it.
+     */
+    private boolean mSubmitting;
+    private AlertDialog mLeaveDialog;
+    /**
      * Package-private so that the binding class can assign it, and filled in by that binding
      * rather than here.
      */
     EditText mEtReason;
 
     /**
-     * Only closes this screen, the same as clickCancle.
+     * Only leaves this screen, the same as clickCancle, and asks first if something would be lost.
      */
     public void logOut() {
-        finish();
+        leave();
     }
 
     /**
@@ -55,10 +64,67 @@
     }
 
     public void clickCancle() {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void leave() {
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns false if there is nothing to lose and the screen may close right away. Otherwise
+     * opens the question and returns true; the screen then closes only if the user agrees.
+     */
+    private boolean askBeforeLeaving() {
+        String message;
+        if (mSubmitting) {
+            message = "拒签正在提交，离开后将看不到提交结果，确定离开吗？";
+        } else if (ValidateUtil.isNotEmpty(mEtReason.getText().toString())) {
+            message = "拒绝理由尚未提交，离开后将丢失，确定离开吗？";
+        } else {
+            return false;
+        }
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     public void sure() {
+        if (mSubmitting) {
+            ToastUt.showShort("拒签正在提交，请稍候");
+            return;
+        }
         // The text is checked with ValidateUtil.isNotEmpty; if the check fails, no request is
         // made.
         if (ValidateUtil.isNotEmpty(mEtReason.getText().toString())) {
@@ -87,6 +153,7 @@
     }
 
     public void postRejectSign(final String reason) {
+        mSubmitting = true;
         LoginInfoBean loginInfoBean = (LoginInfoBean) GlobalVar.getInstance().get("LOGIN_INFO");
         new SafeAsyncTask<Void, Void, ApiResponseBase<String>>(this) {
             @Override
@@ -97,6 +164,9 @@
 
             @Override
             protected void onSafePostExecute(ApiResponseBase<String> data) {
+                // After a success the flag stays set, so nothing more is sent while closing.
+                mSubmitting = data.success;
+                dismissLeaveDialog();
                 // On success, SignEvent is posted before finish(), so subscribers get it while
                 // this screen is still closing.
                 if (data.success) {
